The banner container always refreshes every 41 seconds, and the Amazon load timeout is tied to the same fixed value. A screen that wants slower rotation, for example to cut ad traffic or follow a network's refresh guidance, has no way to ask for it short of editing the class. Callers should be able to choose the refresh period, with today's 41 seconds kept as the default. The Amazon timeout should follow whatever period is chosen. A change made while the container is running should take effect without immediately throwing away the banner on screen. Unreasonably short periods should be refused.

Right now the refresh period exists only as the literal 41000, and it appears twice. It is the period of the `Timer` in `scheduleRefresh`, with an initial delay of 0. It is also the argument to `amazonAdLayout.setTimeout` in `start`. The comment above the timeout states the reason for the second use: the Amazon load should time out no later than the next scheduled refresh. The two numbers are meant to move together, but nothing ties them beyond the comment. Nothing lets a caller change either one.

I want a single stored interval in milliseconds that defaults to 41000, and both uses should read it. I will expose it through a public setter and getter. The activity today only calls start, resume, pause, stop and destroy. Those calls must keep working unchanged, and they will, because the default is exactly the current value.

The setter takes an `int` rather than a `long`. `setTimeout` on the Amazon layout takes an int. A long would need a narrowing cast, and a very large value would silently wrap. `scheduleAtFixedRate` takes longs, so an int widens into it with no trouble. I also want a floor, so a caller cannot accidentally set a period of a few hundred milliseconds and hammer both networks. Each refresh cycle can make up to five load attempts through the fallback chain. I pick 30000 ms as the minimum because that is the shortest refresh rate AdMob commonly recommends. A value below the floor throws `IllegalArgumentException` with a message that names the limit and the rejected value. Clamping would hide a mistake, so I reject instead, and the stored interval stays untouched.

The interesting case is a change while the timer is running. `scheduleRefresh` already cancels any earlier timer before creating a new one, so calling it again would leave exactly one timer. But it always starts with a delay of 0, so a running container would refresh right away and replace a banner that might have loaded a second ago. The code suggests reusing the public `scheduleRefresh()`, and that is simple but has this side effect. Instead I move the body into a private `scheduleRefresh(long initialDelayMs)`. The public no-argument method delegates with 0, so `start` and `resume` behave exactly as before. The setter calls the private version with the new interval as the first delay. The next refresh then comes one full new period from the change.

The setter reschedules only when `refreshTimer` is non-null. After pause, stop and destroy the field is set to null, so a change made in any of those states only stores the value. A later resume then picks it up through the normal `scheduleRefresh()` path. After stop or destroy, `resume` does nothing because `destroyed` is set, and the setter must not quietly restart a timer there. The null check on the timer gives exactly that.

The Amazon timeout needs the same treatment. If `start` has already run, `amazonAdLayout` exists, and the setter pushes the new timeout to it directly. If `start` has not run yet, the field is still null. `start` then reads the stored interval when it builds the layout, so a value set before start is honoured too. A load already in flight probably keeps the timeout it started with, and the new value applies from the next `loadAd`. That is acceptable.

Take the default flow as a first example. Start schedules the first refresh at 0 ms with a 41000 ms period, and the Amazon timeout is 41000. That is identical to today. Now suppose a caller invokes `setRefreshInterval(60000)` after start. The running timer is cancelled, and a new one fires its first refresh at 60000 ms and every 60000 ms after that. The Amazon timeout becomes 60000. Under the present lines this is impossible, and the container keeps rotating every 41 seconds. A call with 10000 throws. The period stays 41000, the timeout stays 41000, and the existing timer keeps running.

Comments need care. The class header says "every 41 seconds", and that is now only the default. The comment above `setTimeout` quotes 41000 ms as the value. I reword both so they describe the default and point at the setter. I leave `failureCount`'s comment alone, because the budget of five attempts per cycle does not depend on the period.

Threading stays as it is. The setter, like `refreshAd`, is expected on the looper thread that owns `handler`, and it touches views. The timer thread never reads the interval field. The interval is only passed into `scheduleAtFixedRate` when the timer is created, so there is no shared mutable read across threads.

A test should pin down a few things. The getter returns 41000 before any call. Values below 30000 throw and leave the getter unchanged. 30000 itself is accepted. A value set before `start` reaches the Amazon layout's timeout. A test could also check that a change while paused schedules nothing until `resume`.

@@ -1,6 +1,7 @@
 /*
  * Shows one centered banner at a time, choosing between an AdMob view and an Amazon view. start()
- * builds both views and starts a timer; every 41 seconds the timer posts refreshAd to the handler.
+ * builds both views and starts a timer; every refresh interval (41 seconds unless changed with
+ * setRefreshInterval) the timer posts refreshAd to the handler.
  * refreshAd asks RemoteConfig which network to try first, and each network's failure listener
  * falls back to the other network while failureCount stays at 4 or below. A successful load swaps
  * the winning view in and the other out. pause and resume cancel and restart the timer, and stop
@@ -35,6 +36,11 @@
 public class AdContainer extends ViewGroup {
     private static final String TAG = "AdContainer";
 
+    /** Refresh period, and Amazon load timeout, used unless setRefreshInterval changes it. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 41000;
+    /** Shortest refresh period setRefreshInterval accepts. */
+    public static final int MIN_REFRESH_INTERVAL_MS = 30000;
+
     /**
      * fetchState records which network the current load was started on. A failure triggers
      * fallback only if it belongs to that network. After a success it is null, so later failures
@@ -70,6 +76,10 @@
     private boolean destroyed = false;
 
     private Timer refreshTimer;
+    /**
+     * Period of the refresh timer and timeout of each Amazon load, in milliseconds.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private final AdListener admobListener = new AdListener() {
         @Override
@@ -186,9 +196,9 @@
         amazonAdLayout = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_320x50);
         amazonAdLayout.setListener(amazonListener);
         amazonAdLayout.setLayoutParams(new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));
-        // The Amazon load timeout of 41000 ms matches the refresh period, so a load times out no
-        // later than the next scheduled refresh.
-        amazonAdLayout.setTimeout(41000);
+        // The Amazon load timeout matches the refresh period (41000 ms by default), so a load times
+        // out no later than the next scheduled refresh; setRefreshInterval keeps the two in step.
+        amazonAdLayout.setTimeout(refreshIntervalMs);
 
         float density = getResources().getDisplayMetrics().density;
         // Computed once at start, so a later density change is not picked up.
@@ -216,7 +226,36 @@
         }
     }
 
+    /**
+     * Sets how often a new ad is requested, in milliseconds; the same value is used as the Amazon
+     * load timeout. Values below MIN_REFRESH_INTERVAL_MS throw IllegalArgumentException and leave
+     * the current interval unchanged. If the timer is running, it is restarted so the next refresh
+     * comes one full new interval from now instead of immediately; while paused, stopped or
+     * destroyed the value is only stored.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (amazonAdLayout != null) {
+            amazonAdLayout.setTimeout(intervalMs);
+        }
+        if (refreshTimer != null) {
+            scheduleRefresh(intervalMs);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void scheduleRefresh() {
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long initialDelayMs) {
         // Cancels any earlier timer so repeated calls leave exactly one timer running instead of
         // stacking refreshes.
         if (refreshTimer != null) {
@@ -234,7 +273,7 @@
                     }
                 });
             }
-        }, 0, 41000);
+        }, initialDelayMs, refreshIntervalMs);
     }
 
     /**
